The image picker loses its state whenever the system recreates it, for example on rotation. The user's selection is wiped, so the confirm button shows the plain layout label again and confirming asks for at least one image. A second image list is stacked over the restored one, and the storage permission dialog can be requested twice. If the screen is recreated while the system cropper is open, the cropped result is recorded as a missing path. The picker should come back exactly as the user left it: selection, counter label, pending crop and a single image list.

Today onCreate treats every call as a fresh start. It unconditionally empties AppActivityManager.selectedPaths, reads the config from AppActivityManager.imageConfig, and either requests the storage permission or adds a new ImgSelFragment to fmImageList. None of this looks at savedInstanceState. A rotation, or any other configuration change, runs the same path again, and so does the "recreate after being destroyed in the background" case.

The consequences follow directly. Say the user has ticked two images with a maximum of 9, so the label reads 确定(2/9), and then rotates. The new instance clears selectedPaths, so its size is 0 and the label is back to whatever the layout says. Tapping confirm now reaches the else branch and shows 请至少选择一张图片, even though the user picked two images. After super.onCreate(savedInstanceState) the support fragment manager has already put the old ImgSelFragment back into fmImageList, and onCreate then adds a second one on top. If the permission dialog was on screen during the rotation, the new instance calls requestPermissions again while the first request is still unanswered.

The crop path is the same problem in a sharper form. cropImage stores the output file in the instance field cropPath and starts the system cropper, which is another activity. If this activity is destroyed and recreated before the result arrives, for instance because the device was rotated inside the cropper, the new instance has cropPath null. The REQUEST_CROP branch then adds null to selectedPaths and finishSelection returns a list containing null. Take onPathReady("/sdcard/DCIM/a.jpg") with showCamera set: cropPath becomes the cache path named by the current millis, and after recreation a RESULT_OK yields [null] instead of that cache path.

The fix is to make recreation a first-class path in onCreate. When savedInstanceState is null, nothing changes: the selection is cleared exactly as now. That matters for the existing flows, where launch followed by building the activity and calling onPathReady must still produce exactly the picked path under RESULT_KEY. When savedInstanceState is present, a restoreState step puts the saved selection back into AppActivityManager.selectedPaths, restores cropPath, and restores whether a permission request is still outstanding. A new onSaveInstanceState writes those three values.

I considered simply skipping the clear on recreation, since selectedPaths is static and usually survives a rotation anyway. But the static list does not survive the process, and relying on it also ties this screen to whatever another code path may have done to the shared list in the meantime. Saving a copy in the bundle is a small cost. It makes the restored instance's selection exactly what the user saw, and it follows the same copy-into-new-ArrayList pattern that finishSelection already uses for the result intent.

For the duplicate fragment, the obvious alternative is to skip adding the fragment whenever savedInstanceState is non-null. That goes wrong in one case. If the permission was still pending at recreation time, no fragment was ever added, and a grant arriving later must still add one. Asking the fragment manager whether fmImageList already holds a fragment answers the real question in every case. So both the onCreate path and the onRequestPermissionsResult path go through one helper that checks findFragmentById(R.id.fmImageList) first. The helper takes a flag choosing commit or commitAllowingStateLoss, so the permission callback keeps its existing reason for the lenient commit and onCreate keeps its plain commit. Declaring the FragmentManager local needs one new import.

The permission duplicate is handled by a permissionPending flag. It is set just before requestPermissions and saved in the bundle. If the flag is restored as true, onCreate does not ask again and waits for onRequestPermissionsResult, which the platform delivers to the new instance. That callback clears the flag before looking at the grant results. So a denial followed by a later recreation asks again, which is what happens today on every onCreate.

Process death is the one recreation case this screen cannot fully repair. The config arrives only through the static AppActivityManager.imageConfig, which is probably null again in a fresh process. ImageConfig is not something I can put in a bundle from here without knowing how it is built. Leaving config null would send onPathReady, onFileReady and the label code into a null dereference, because they read config without checks. So when savedInstanceState is present and config is null, the screen sets RESULT_CANCELED and finishes before doing anything else. This branch only triggers on a restore, so a fresh launch behaves exactly as before, including launches that go through the Context overload from the helper class.

The confirm label has to be redrawn after a restore, because the recreated Button shows the layout text again. The existing text is built in two places, onFailed and onCancelled, with identical string concatenation. I pull that into one updateConfirmText helper so the restore path produces the same 确定(n/max) text without a third copy. On restore it is called only when the restored selection is non-empty. An empty restored selection keeps the layout label, which is what a fresh screen with nothing selected shows. The two callbacks keep producing exactly the same text as now.

cropPath also should not outlive the crop it belongs to. Otherwise onSaveInstanceState would keep writing a finished or cancelled crop's path into the state. In the REQUEST_CROP branch I take the path into a local and reset the field before checking resultCode. The RESULT_OK flow then adds that local, reads savePaths into cachedPaths and finishes exactly as before. A cancelled crop now simply leaves no pending path behind. The switch case gains a local declaration, which is legal there and does not clash with paths or path inside the if-block.

Some comments become false and need mending. The file header says onCreate clears the selection, which is now true only on a fresh start. The comment above the clear moves into the fresh-start branch. The cropPath field comment gains the reason it is saved. The commitAllowingStateLoss explanation moves into the helper, where the call now lives. RESULT_KEY, the three launch overloads, finishSelection and the FileCallback methods keep their signatures and visible behaviour.

Edge cases I want to be sure of. getStringArrayList can return null for a bundle written before this change existed, for example by an instance of an older install that is restored after an update. So restoreState clears the shared list and only adds when the saved list exists. findFragmentById is consulted after super.onCreate, by which point restored fragments are already attached to the manager, so the check sees them. REQUEST_PERMISSION and REQUEST_CROP share the value 0x01, but they are dispatched in different callbacks, so nothing here depends on them differing.

A test should pin down several things. First, a fresh launch still clears a stale selectedPaths and still returns exactly ["/sdcard/DCIM/a.jpg"] from onPathReady without showCamera. Second, recreating the activity after adding two paths keeps both in selectedPaths, leaves exactly one fragment in fmImageList, and shows 确定(2/9) for a maximum of 9. Third, starting a crop, recreating the activity and then delivering RESULT_OK for REQUEST_CROP yields a result list holding the cache path rather than null. Fourth, recreation with AppActivityManager.imageConfig set to null finishes the activity with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Hosts an image picker: an ImgSelFragment fills the fmImageList container, and this screen adds
  * the title bar, the confirm button and the return of the chosen paths. The picker config and the
  * running selection live in static fields of AppActivityManager, so launch must set the config
- * before the activity starts, and onCreate reads the config and clears the selection. Files
+ * before the activity starts, and onCreate reads the config and, on a fresh start, clears the
+ * selection. A recreated screen puts the selection and the pending crop back from its saved state
+ * instead, and keeps the image list fragment the system restored. Files
  * reported through the FileCallback methods go to the system crop activity first when
  * config.showCamera is set, and the cropped output is added only on RESULT_OK. Otherwise they are
  * added at once, and finishSelection returns the selection under RESULT_KEY. The confirm button
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,14 @@
      */
     public static final String RESULT_KEY = "result";
 
+    /**
+     * Keys of the saved instance state: the running selection, the output file of a crop that is
+     * still open, and whether a storage permission request is still waiting for its answer.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
 
     private RelativeLayout titleBar;
     private TextView titleText;
@@ -64,9 +75,17 @@
 
     /**
      * Output file of the crop in progress; cropImage sets it and the REQUEST_CROP result adds it
-     * to the selection.
+     * to the selection. It is kept in the saved instance state, because the system cropper runs
+     * in another activity and this one may be destroyed and recreated before the result arrives.
      */
     private String cropPath;
+
+    /**
+     * True between requesting the storage permission and receiving its answer. It is kept in the
+     * saved instance state so that a recreated screen waits for the outstanding answer instead of
+     * asking a second time.
+     */
+    private boolean permissionPending;
 
     private List<ImageInfo> imageInfos;
     private ImageConfig config;
@@ -104,28 +123,89 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zone_activity_img_sel);
         imageInfos = new ArrayList<>();
-        // The selection is shared static state, so it is emptied here to keep paths from an
-        // earlier session out of this one's result.
-        AppActivityManager.selectedPaths.clear();
         // Later callbacks read config without a null check, so one of the launch methods must have
         // stored it before this screen starts.
         config = AppActivityManager.imageConfig;
+        if (savedInstanceState != null && config == null) {
+            // The screen is being restored into a process that no longer holds the static config.
+            // Nothing here can rebuild it, so the screen closes as cancelled instead of running
+            // its callbacks against a missing config.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (savedInstanceState == null) {
+            // The selection is shared static state, so a fresh start empties it to keep paths
+            // from an earlier session out of this one's result.
+            AppActivityManager.selectedPaths.clear();
+        } else {
+            // A recreated screen continues the session the user was in.
+            restoreState(savedInstanceState);
+        }
         // The image list fragment is added only while storage write permission is held; otherwise
         // it is added from onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSION);
+            // A request made before a recreation is still answered through
+            // onRequestPermissionsResult, so it is not asked a second time.
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_PERMISSION);
+            }
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fmImageList, ImgSelFragment.newInstance(config),null)
-                    .commit();
+            addImageListFragment(false);
         }
         // initView runs after config is read, because it styles the views from config.
         initView();
+        // A recreated button shows the layout's label again, so the count is redrawn for a
+        // selection that survived the recreation.
+        if (savedInstanceState != null && !AppActivityManager.selectedPaths.isEmpty()) {
+            updateConfirmText();
+        }
         if (!FileUtils.isSdCardMounted()) {
             Toast.makeText(this, "SD卡不可用", Toast.LENGTH_SHORT).show();
         }
         AppActivityManager.addSecondaryActivity(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the selection replaces the shared list, and the
+     * pending crop and permission request carry on where they were.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        AppActivityManager.selectedPaths.clear();
+        // A state saved without a selection leaves the list empty.
+        if (savedPaths != null) {
+            AppActivityManager.selectedPaths.addAll(savedPaths);
+        }
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    /**
+     * Adds the image list fragment unless fmImageList already holds one. After a recreation the
+     * fragment manager has put the previous fragment back, and adding another would stack a second
+     * list on top of it.
+     *
+     * @param allowStateLoss true when called from a callback that may arrive after the state has
+     *                       been saved
+     */
+    private void addImageListFragment(boolean allowStateLoss) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fmImageList) != null) {
+            return;
+        }
+        if (allowStateLoss) {
+            // commitAllowingStateLoss avoids the exception a plain commit throws if the
+            // activity's state has already been saved when the caller runs.
+            fragmentManager.beginTransaction().add(R.id.fmImageList, ImgSelFragment.newInstance(config), null)
+                    .commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().add(R.id.fmImageList, ImgSelFragment.newInstance(config), null)
+                    .commit();
+        }
     }
 
     @Override
@@ -214,13 +294,19 @@
 
     @Override
     public void onFailed(String msg) {
-        // Redraws the confirm label with the count and the limit; for example, 2 selected with a
-        // maximum of 9 shows 确定(2/9).
-        confirmButton.setText("确定(" + AppActivityManager.selectedPaths.size() + "/" + config.maxSelectCount + ")");
+        updateConfirmText();
     }
 
     @Override
     public void onCancelled(String msg) {
+        updateConfirmText();
+    }
+
+    /**
+     * Redraws the confirm label with the count and the limit; for example, 2 selected with a
+     * maximum of 9 shows 确定(2/9).
+     */
+    private void updateConfirmText() {
         confirmButton.setText("确定(" + AppActivityManager.selectedPaths.size() + "/" + config.maxSelectCount + ")");
     }
 
@@ -268,11 +354,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CROP:
-                // Only RESULT_OK closes the screen, with the cropped file at cropPath added to the
-                // selection. A missing intent or missing "savePaths" still finishes, just without
-                // adding cached paths.
+                // The pending crop ends here whatever the result, so its path no longer goes into
+                // the saved instance state.
+                String croppedPath = cropPath;
+                cropPath = null;
+                // Only RESULT_OK closes the screen, with the cropped file added to the selection.
+                // A missing intent or missing "savePaths" still finishes, just without adding
+                // cached paths.
                 if (resultCode == RESULT_OK) {
-                    AppActivityManager.selectedPaths.add(cropPath);
+                    AppActivityManager.selectedPaths.add(croppedPath);
                     // savePaths, when present, go into the separate cachedPaths list, not into the
                     // returned selection.
                     List<String> paths = data != null ? data.getStringArrayListExtra("savePaths") : null;
@@ -292,6 +382,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is copied, as in finishSelection, so the saved state does not follow later
+        // changes to the shared list.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(AppActivityManager.selectedPaths));
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
     public void finishSelection() {
         // The shared selection is copied into a new ArrayList for the result intent before the
         // screen closes.
@@ -305,14 +405,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION:
+                // The request is answered, so a later recreation may ask again if it is denied.
+                permissionPending = false;
                 // An empty grantResults counts as a denial; the fragment is then never added and
                 // the image list stays empty.
                 if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 } else {
-                    // commitAllowingStateLoss avoids the exception a plain commit throws if the
-                    // activity's state has already been saved when this callback arrives.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fmImageList, ImgSelFragment.newInstance(config),null).commitAllowingStateLoss();
+                    // This callback may arrive after the activity's state has been saved.
+                    addImageListFragment(true);
                 }
                 break;
             default:
